When several damage-over-time effects hit a boss on the same tick, each one is taken from health and credited separately. Each credit is for its full damage, however little health the boss has left. A boss on its last few points, or already at zero, therefore adds more to the tracking players' damage totals than it ever loses, which makes those totals unreliable. Make the hits of one tick count as a single loss of health, and credit tracking players with no more than the health the boss still had. Hit timing, per-effect visuals and non-lethal totals should stay as they are.

The tick handler calls tick once for each of eight DoTs, and each call does everything for its own DoT: it counts the duration down, takes the damage from health, credits players if the victim is a boss, and plays the effect. No call knows what another one did on the same tick. That is harmless for the countdown and the visuals, but not for the credit, which ought to describe what happened to the boss's health.

The cause is that the credit uses the raw "*DoTDmg" value. The health line computes getHealth() minus damage and passes it to setHealth, which in the platform clamps the result to zero. The crediting code ignores that clamp and adds the whole damage to keys such as "ScylerDmg". Anything beyond the remaining health is counted although nobody dealt it, and a boss at zero that still ticks with a running DoT keeps adding to the total.

Take a tracked Scyler boss at 3 health, with Sun at 5 damage and Insect at 4, both with 21 ticks remaining. The countdown brings both to 20, a multiple of their step of 10, so both hit. At present Sun leaves health at 0 and credits 5, then Insect finds 0 health, leaves it at 0 and credits another 4. The player's total rises by 9 for a boss that had 3 health. With the new lines the two hits sum to 9, the loss is limited to 3, health goes to 0 and the total rises by 3.

At 100 health the same two hits should behave as they do now. Today health goes to 95 and then 91, and the credits are 5 and 4. Afterwards it goes straight to 91 with one credit of 9. The totals agree, and only the number of steps differs.

I could cap the damage inside each call and leave the rest alone. That would give correct numbers, but health would still be written once per DoT, and the player list would still be copied and searched once per DoT for a boss carrying several. Splitting the work fits the problem better: tick reports what its DoT deals, the handler adds the results up, and one method takes the sum from health and credits it. The rule about remaining health then sits in one place, and a ninth DoT only needs one more term in the sum.

For the cap I prefer the minimum of the damage and the current health over reading health before and after the call. Health is a float, so a difference of two readings brings rounding into the credit: a hit of 0.1 on a large health value would no longer credit 0.1. With the minimum, a non-lethal hit is credited with exactly the stored double, as now. When the minimum is the health itself, the subtraction gives exactly zero. A negative damage value, if anything ever writes one, still passes through as it does today, because the minimum leaves it negative.

The downed check has to stay inside tick, after the test that the duration is at least 1. Moving it up into the handler looks tidier, since it is the same for all eight DoTs, but it would call getData for every ticking entity, including those with no DoT at all. Reading an attachment can create its default value, so that would probably attach player variables to many entities that never needed them. Left where it is, the check runs only for a DoT that is active, and the frozen durations of a downed entity are untouched.

The handler must not touch health when nothing hits. Most entities on most ticks get a sum of zero, and calling setHealth with the current value each time would be pointless work and a needless write. I therefore test for a non-zero sum along with the LivingEntity check. A non-living entity loses no health today, and that remains so. It would no longer reach the crediting code, but the boss classes are probably all living entities, so I expect no difference there.

The visuals remain per DoT. The code that picks the hybrid variant and runs the photon command moves into its own method, which tick calls when its DoT hits, so Flame and Sun landing together still show both. One order does change: the effects now run before health is lowered rather than after, within the same tick. The command targets the victim through @s at its position, and neither depends on health, so I see nothing that would look different. DT has an empty effect name and still plays nothing.

Timing needs no change. The countdown, the reset of invulnerableTime and the rule that a remaining duration of 0 does not hit all keep their conditions. Only the early exits now give back 0, which adds nothing to the sum. The class comment should say that hits on the same tick are taken together, since that is now part of how the ticker works.

A test should pin down the 3-health case with two DoTs hitting together, expecting a credit of 3 and health at 0, and the 100-health case, expecting 91 and a credit of 9. It should also tick a boss already at 0 health and expect no further credit. Finally, a single DoT on an ordinary entity should lose the same health on the same ticks as before, and a downed entity should keep its remaining duration.

@@ -27,7 +27,7 @@
  * Runs the damage over time that DoTCallerProcedure writes on a victim: each "*DoTDuration" counts
  * down by 1 per tick and "*DoTDmg" is taken from health whenever what remains is a multiple of the
  * step, the way DoTEventsProcedure runs its timers (Flame hits as often as Burn, Kocho as seldom as
- * the Kocho timer).
+ * the Kocho timer). The hits that fall on the same tick are taken from health together.
  */
 @EventBusSubscriber
 public class DoTTickerProcedure {
@@ -39,51 +39,65 @@
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		Entity entity = event.getEntity();
 		LevelAccessor world = entity.level();
-		tick(world, entity, "DT", 10, "", false);
-		tick(world, entity, "Flame", 5, "dotflame", true);
-		tick(world, entity, "Sun", 10, "dotsun", false);
-		tick(world, entity, "Insect", 10, "dotinsect", true);
-		tick(world, entity, "InsectDiluted", 10, "dotinsectdiluted", true);
-		tick(world, entity, "InsectConcentrated", 10, "dotinsectconcentrated", true);
-		tick(world, entity, "InsectMultiplier", 10, "dotinsectmult", false);
-		tick(world, entity, "Kocho", 20, "dotkocho", false);
+		double damage = tick(entity, "DT", 10, "", false);
+		damage += tick(entity, "Flame", 5, "dotflame", true);
+		damage += tick(entity, "Sun", 10, "dotsun", false);
+		damage += tick(entity, "Insect", 10, "dotinsect", true);
+		damage += tick(entity, "InsectDiluted", 10, "dotinsectdiluted", true);
+		damage += tick(entity, "InsectConcentrated", 10, "dotinsectconcentrated", true);
+		damage += tick(entity, "InsectMultiplier", 10, "dotinsectmult", false);
+		damage += tick(entity, "Kocho", 20, "dotkocho", false);
+		if (damage != 0 && entity instanceof LivingEntity _entity)
+			takeHealth(world, _entity, damage);
 	}
 
-	/** A coloured effect is the hybrid one unless the DoT's "*DoTColor" is "Slayer". */
-	private static void tick(LevelAccessor world, Entity entity, String dot, int step, String effect, boolean coloured) {
+	/** Counts one DoT down by a tick and returns the damage it deals now, 0 when it does not hit. */
+	private static double tick(Entity entity, String dot, int step, String effect, boolean coloured) {
 		double remaining = entity.getPersistentData().getDouble(dot + "DoTDuration");
 		if (remaining < 1)
-			return;
+			return 0;
 		// A downed entity keeps its remaining DoTs frozen, as the timers of DoTEventsProcedure do.
 		if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).FullRagdoll || entity.getPersistentData().getBoolean("FullRagdoll"))
-			return;
+			return 0;
 		remaining = remaining - 1;
 		entity.getPersistentData().putDouble(dot + "DoTDuration", remaining);
 		entity.invulnerableTime = 0;
 		if (remaining == 0 || remaining % step != 0)
-			return;
-		double damage = entity.getPersistentData().getDouble(dot + "DoTDmg");
-		if (entity instanceof LivingEntity _entity)
-			_entity.setHealth((float) (_entity.getHealth() - damage));
+			return 0;
+		playEffect(entity, dot, effect, coloured);
+		return entity.getPersistentData().getDouble(dot + "DoTDmg");
+	}
+
+	/**
+	 * Takes the summed hits of one tick from health. They count for no more than the health that was
+	 * left, so a boss never credits more damage than it lost.
+	 */
+	private static void takeHealth(LevelAccessor world, LivingEntity entity, double damage) {
+		double lost = Math.min(damage, entity.getHealth());
+		entity.setHealth((float) (entity.getHealth() - lost));
 		// Damage to a boss is credited to the players tracking it, per boss type.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))) {
 			for (Entity entityiterator : new ArrayList<>(world.players())) {
 				if (entityiterator.getPersistentData().getString("FallDmgTracker").equals(entity.getStringUUID())) {
 					if (entity instanceof ChainedDemonEntity)
-						credit(entityiterator, "ChainedDemonDmg", damage);
+						credit(entityiterator, "ChainedDemonDmg", lost);
 					if (entity instanceof KilabashDemonEntity)
-						credit(entityiterator, "KilabashDemonDmg", damage);
+						credit(entityiterator, "KilabashDemonDmg", lost);
 					if (entity instanceof HandDemonEntity)
-						credit(entityiterator, "HandDemonDmg", damage);
+						credit(entityiterator, "HandDemonDmg", lost);
 					if (entity instanceof MarichiDemonEntity)
-						credit(entityiterator, "MarichiDmg", damage);
+						credit(entityiterator, "MarichiDmg", lost);
 					if (entity instanceof ScylerEntity)
-						credit(entityiterator, "ScylerDmg", damage);
+						credit(entityiterator, "ScylerDmg", lost);
 					if (entity instanceof NisaelEntity)
-						credit(entityiterator, "NisaelDmg", damage);
+						credit(entityiterator, "NisaelDmg", lost);
 				}
 			}
 		}
+	}
+
+	/** A coloured effect is the hybrid one unless the DoT's "*DoTColor" is "Slayer". */
+	private static void playEffect(Entity entity, String dot, String effect, boolean coloured) {
 		if (coloured && !entity.getPersistentData().getString(dot + "DoTColor").equals("Slayer"))
 			effect = effect + "hybrid";
 		if (!effect.isEmpty() && !entity.level().isClientSide() && entity.getServer() != null) {
